The MREC view goes to the load callback with no size of its own. How big it appears depends entirely on how the host container adds it, and it may not match the 300 by 250 creative. The view should arrive already sized to the medium rectangle on the current screen density.

Today `load` builds an `MBBannerView` from the resumed activity. It tells the SDK about the size only through `new BannerSize(2, 300, 250)` and then passes the view to `callback.onAdLoaded` in the listener. The view itself never gets layout params. A container that adds it with a plain `addView(view)` therefore falls back to its own defaults, often wrap-content. The MREC can then collapse, or measure differently from the 300 by 250 slot the SDK was asked to fill. The Android layout system can only know the slot size if the view carries it.

I want to set `ViewGroup.LayoutParams` on the view right after creating it. The sizes are the same 300 and 250 density-independent pixels, converted to pixels with `activity.getResources().getDisplayMetrics().density`. The activity is already in hand and non-null at that point, so no new dependency is needed. I could look up a dimension resource or read sizes from `requestParams`, but the size is fixed for this ad type. I will pull the two numbers into locals instead, so that `BannerSize` and the layout params cannot drift apart. A host that passes its own params to `addView(view, params)` still overrides mine, so nothing is lost for callers that already size the view.

For a density of 2.0 the view now gets 600 by 500 pixels. Today it gets no params at all. For a density of 2.75, 300 gives 825 and 250 gives 687.5, which `Math.round` turns into 688. The failure path without an activity is untouched. It still reports `LoadingError.InternalError`. The lifecycle hooks and the listener stay the same, and the class comment about the fixed 300 by 250 size stays true. The only new import is `android.view.ViewGroup`.

A test should check that the loaded view's layout params equal the dp sizes multiplied by the display density, rounded. It should also check that `BannerSize` still receives 300 and 250.

@@ -8,6 +8,7 @@
 package com.appodeal.ads.adapters.mintegral.mrec;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.appodeal.ads.adapters.mintegral.MintegralNetwork;
 import com.appodeal.ads.modules.common.internal.context.ContextProvider;
@@ -45,9 +46,16 @@
         // Without a resumed activity no view can be built, so the load fails here with
         // InternalError.
         if (activity != null) {
+            int widthDp = 300;
+            int heightDp = 250;
             // first argument is the Mintegral banner size type
-            BannerSize mrecSize = new BannerSize(2, 300, 250);
+            BannerSize mrecSize = new BannerSize(2, widthDp, heightDp);
             MBBannerView bannerView = new MBBannerView(activity);
+            // The view carries the MREC size in pixels, so a container that adds it without its
+            // own layout params still lays it out at 300 by 250 density-independent pixels.
+            float density = activity.getResources().getDisplayMetrics().density;
+            bannerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    Math.round(widthDp * density), Math.round(heightDp * density)));
             bannerView.init(mrecSize, requestParams.getPlacementId(), requestParams.getUnitId());
             bannerView.setAllowShowCloseBtn(false);
             bannerView.setRefreshTime(0);
